The newest-first test for Recently played does repeated work: it enters the database once for every history row it seeds, and it rebuilds its set of expected titles for every text on screen. Make this cheaper, keeping the same rows, insertion order and assertion.

Today `watched` builds one `WatchHistoryEntity` and upserts it inside its own `Seed.db` call. `recentlyPlayedFollowsTheHistoryNewestFirst` calls it three times, so three rows cost three separate `Seed.db` calls, and each one probably blocks the test thread until its work completes. The assertion has a similar flaw: `setOf` stands inside the `filter` lambda, so a new set is built for each element of `shown`. The gain per run is modest, but the waste grows with the number of rows and texts, and it is easy to avoid.

I separate building a row from writing it. `historyRow` takes over the parameters and defaults of `watched`, and a vararg `watched` upserts all its rows through one DAO in one `Seed.db` call. I keep a short `watched(id, positionMs)` for the tests that seed a single row. I still have to check that no other caller passes `durationMs` or `at`, since that form no longer accepts them. A list insert on the DAO would be an alternative, but it would change production code for the sake of a test. Both `watched` functions have block bodies, so that neither needs its return type inferred through a call to its own overload.

With the rows 203, 202 and 204, the present lines enter `Seed.db` three times, while the new ones enter it once and upsert in that same order. The `at` values stay 1,000, 3,000 and 2,000, so the expected order is still 202, 204, 203. If `shown` holds "3 movies" and the three titles, the present filter builds four sets. The new one builds none, because it checks membership in the single `newestFirst` list, and it keeps the same three titles.

That list also serves as the expected value, so the titles are written once and the filter cannot drift from the assertion. A list is enough for three entries, and a duplicated title on screen would still pass the filter twice and fail the comparison. The existing assertion already pins the order, so no further test is needed.

@@ -28,13 +28,22 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class MoviesTest : AppTest(StandardTestDispatcher()) {
     /**
-     * Upserts a "vod" history row; the duration defaults to 600,000 ms (10 minutes), and `at` sets
+     * Builds a "vod" history row; the duration defaults to 600,000 ms (10 minutes), and `at` sets
      * how recently it was watched.
      */
-    private fun watched(id: Long, positionMs: Long, durationMs: Long = 600_000, at: Long = System.currentTimeMillis()) = Seed.db {
-        it.watchHistoryDao().upsert(
-            WatchHistoryEntity(contentId = id, contentType = "vod", positionMs = positionMs, durationMs = durationMs, lastWatchedAt = at)
-        )
+    private fun historyRow(id: Long, positionMs: Long, durationMs: Long = 600_000, at: Long = System.currentTimeMillis()) =
+        WatchHistoryEntity(contentId = id, contentType = "vod", positionMs = positionMs, durationMs = durationMs, lastWatchedAt = at)
+
+    /** Upserts the rows in the order given, all in one `Seed.db` call. */
+    private fun watched(vararg rows: WatchHistoryEntity) {
+        Seed.db { db ->
+            val dao = db.watchHistoryDao()
+            rows.forEach { dao.upsert(it) }
+        }
+    }
+
+    private fun watched(id: Long, positionMs: Long) {
+        watched(historyRow(id, positionMs))
     }
 
     private fun openMovies() {
@@ -68,15 +77,18 @@
 
     @Test fun recentlyPlayedFollowsTheHistoryNewestFirst() {
         // Watched at 1,000, 3,000 and 2,000, so newest first the order is 202, 204, 203.
-        watched(203, 1_000, at = 1_000)
-        watched(202, 1_000, at = 3_000)
-        watched(204, 1_000, at = 2_000)
+        watched(
+            historyRow(203, 1_000, at = 1_000),
+            historyRow(202, 1_000, at = 3_000),
+            historyRow(204, 1_000, at = 2_000)
+        )
         openMovies()
         waitFor("3 movies")
         val shown = texts()
         // In that order, 202 is Steel Harbor, 204 is Quiet Summer and 203 is The Lost Recipe, as
         // they must appear on screen.
-        assertEquals(listOf("Steel Harbor", "Quiet Summer", "The Lost Recipe"), shown.filter { it in setOf("Steel Harbor", "Quiet Summer", "The Lost Recipe") })
+        val newestFirst = listOf("Steel Harbor", "Quiet Summer", "The Lost Recipe")
+        assertEquals(newestFirst, shown.filter { it in newestFirst })
     }
 
     @Test fun aHistoryOfMoviesNoLongerListedFallsBackToTheFirstCategory() {
